The input screen shows a character counter against 3000, but nothing enforces that figure. Text of any length can be typed, pasted or restored from the cache, and a create tap sends all of it to the server. The counter also looks exactly the same at 5000 characters as at 50, so the user gets no hint that the text is too long. I want the counter to stand out once the text exceeds the limit. A create tap on over-long text should not send it unchanged. Instead it should offer to trim the text to the limit and continue, or let the user cancel and edit it themselves.

Today the only place the limit appears is the text watcher. It sets mSizeTv to the whole input length followed by the literal "/3000". The create tap reads the input into content, rejects only empty text and asks a question only for text under 50 characters. Anything of 50 characters or more goes to the login check and then to startGenerate, which posts content unchanged. So a 4200-character paste shows "4200/3000" in the usual colour and is then sent in full. The figure in the counter promises a limit that the screen does not keep.

I keep the limit in one place, a private constant MAX_LENGTH set to 3000, so the counter, the check and the dialog text cannot drift apart. Because the constant is private and static, nothing outside the fragment changes. The callers only construct it and route clicks to onViewClicked.

I considered an InputFilter.LengthFilter on the EditText. It would make over-long text impossible, but TextView also applies filters inside setText. The cached text restored in initView and in onRefresh would then be cut silently, and a paste would lose its tail with no sign. I would rather the user see the overflow and decide. So the input stays unrestricted, and the counter and the create tap do the enforcing.

For the counter, I record mSizeTv's original ColorStateList in initView before the watcher is attached. The watcher then sets the text to the length, a slash and MAX_LENGTH. It uses a red ColorStateList when the length is above the limit and the recorded colours otherwise. The comparison is strict, so exactly 3000 characters still shows "3000/3000" in the normal colour, and 3001 shows a red "3001/3000". Because initView restores the cache with setText only after the watcher is attached, an over-long cached draft turns the counter red at once. The setText in onRefresh gets the same treatment.

On the create tap, the new check comes after the empty check and before the under-50 question. For text longer than MAX_LENGTH it calls CommonUtils.showConfirmDialog with "取消" and "截取" and returns. The existing use of that helper with "改写文案" and "创作文案" maps the first button to code 0 and the second to code 1, so only code 1 trims. Cancelling leaves the text and the cache untouched, and the user can edit it.

Trimming needs care in two ways. First, I capture content in a local before the dialog opens. onRefresh can replace the field while the dialog is up, and a shorter replacement would make substring throw. Second, the counter measures UTF-16 units. A cut at index 3000 could separate an emoji's high surrogate from its low one. If the unit at end − 1 is a high surrogate, I cut one unit earlier, so such text is trimmed to 2999 units. The trimmed string becomes content, is put back into mInputEt with the cursor at its end, and the watcher resets the counter to normal. Generation then continues as if the user had tapped create on text of that length.

"Continue" has to mean the same login check and startGenerate that the direct path uses. I move those lines into a small private generateWithLogin method, and both the direct path and the trim path call it. The under-50 branch keeps its own inline login and VIP check, because it also gates on VIP and shows its own dialog. Folding it in would change that flow, which this task does not ask for. The comment above the create case says that 50 or more goes straight to the login check. I correct it to say that 50 up to MAX_LENGTH does, and that longer text asks first.

Two examples. A 120-character input shows "120/3000" in the normal colour before and after the change, and a create tap goes to the login check and startGenerate exactly as now. A 3500-character input shows an uncoloured "3500/3000" today and is sent whole. With the change, the counter reads a red "3500/3000". A create tap opens the trim question. Choosing "截取" leaves 3000 characters in the field, shows "3000/3000" in the normal colour and proceeds to the login check. Choosing "取消" sends nothing.

Some things stay as they are. The request body in requestChat is built from content as before, and the cache keys and stored formats do not change. The trimmed text is not written to "wyc_cache", because nothing in this screen writes typed text there; the clear button only writes an empty string.

A test should cover five boundaries. A 3000-character input neither turns red nor opens the dialog, and 3001 does both. A high surrogate at position 2999 yields a 2999-unit result, never a broken pair. The first dialog button sends nothing and leaves the input as it was. Trimming while logged out leads to the login screen instead of a request.

@@ -10,6 +10,8 @@
 package com.my.peiyine.ui.ai;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +81,14 @@
      */
     String[] tags = new String[]{"修饰", "改编", "创新"};
 
+    /**
+     * Most characters a request may carry; the counter shows it and a create tap on longer text
+     * offers to trim it.
+     */
+    private static final int MAX_LENGTH = 3000;
+
+    ColorStateList defaultSizeColors;
+
     String changeType;
 
     /**
@@ -231,6 +241,8 @@
         mTagRv.setLayoutManager(linearLayoutManager);
         mTagRv.setAdapter(tagAdapter);
 
+        // Kept so the counter can return to its own colour once the text is back within the limit.
+        defaultSizeColors = mSizeTv.getTextColors();
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -239,8 +251,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the whole text length against 3000, e.g. 120 characters gives "120/3000".
-                mSizeTv.setText(mInputEt.getText().length() + "/3000");
+                // Shows the whole text length against MAX_LENGTH, e.g. 120 characters gives
+                // "120/3000"; above the limit the counter turns red, e.g. 3001 gives a red "3001/3000".
+                int length = mInputEt.getText().length();
+                mSizeTv.setText(length + "/" + MAX_LENGTH);
+                mSizeTv.setTextColor(length > MAX_LENGTH ? ColorStateList.valueOf(Color.RED) : defaultSizeColors);
             }
 
             @Override
@@ -305,11 +320,34 @@
                 break;
             case R.id.m_create_tv:
                 // Text under 50 characters asks which action to take instead of generating, e.g.
-                // 30 characters opens the dialog; 50 or more goes straight to the login check and
-                // startGenerate.
+                // 30 characters opens the dialog; 50 up to MAX_LENGTH goes straight to the login
+                // check and startGenerate, and longer text first asks whether to trim it.
                 content = mInputEt.getText().toString();
                 if (StringUtil.isEmpty(content)) {
                     ToastUtil.showToast(requireActivity(), "请输入文案!");
+                    return;
+                }
+
+                if (content.length() > MAX_LENGTH) {
+                    // Over-long text is never sent as is; the second button trims it to the limit,
+                    // shows the trimmed text and continues with the login check.
+                    final String fullText = content;
+                    CommonUtils.showConfirmDialog(requireActivity(), "文案超过" + MAX_LENGTH + "字，是否截取前" + MAX_LENGTH + "字继续生成?", "取消", "截取", new IntCallback() {
+                        @Override
+                        public void onCode(int code) {
+                            if (code == 1) {
+                                int end = MAX_LENGTH;
+                                // Never cut between the two halves of a surrogate pair.
+                                if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                                    end--;
+                                }
+                                content = fullText.substring(0, end);
+                                mInputEt.setText(content);
+                                mInputEt.setSelection(content.length());
+                                generateWithLogin();
+                            }
+                        }
+                    });
                     return;
                 }
 
@@ -354,13 +392,21 @@
                     return;
                 }
 
-                if (!UserSession.getInstance().isLoggedIn()) { //未登录，就登录再说
-                    CommonUtils.goLogin(requireActivity());
-                    return;
-                }
-                startGenerate();
+                generateWithLogin();
                 break;
         }
+    }
+
+    /**
+     * Sends a user who is not logged in to login; otherwise runs the usage-limit check in
+     * startGenerate.
+     */
+    private void generateWithLogin() {
+        if (!UserSession.getInstance().isLoggedIn()) { //未登录，就登录再说
+            CommonUtils.goLogin(requireActivity());
+            return;
+        }
+        startGenerate();
     }
 
     @Override
